The DynamoDB access layer can already be pointed at another endpoint through a system property, but every mapped class always uses its fixed table name. Two sets of data, such as test and production or two developers sharing one account or local stand-in, therefore write into the same tables. A setting is wanted, in the same style as the endpoint setting, that puts a prefix in front of every table name the mapper uses. When the setting is absent or blank, table names and all other behaviour must stay exactly as they are today.

Today `getDynamoDBMapper` builds one `AmazonDynamoDBClient` from the default identity manager's credentials. It hands that client and the `AWSConfiguration` to `DynamoDBMapper.builder()` and caches the built mapper. The only runtime knob is the `michlbauer.dynamodb.endpoint` system property, applied after `build()`. The mapper itself is always built with the builder's default mapper configuration. Each annotated class therefore resolves to exactly the table name it declares. Nothing lets two environments that share an endpoint keep their rows apart.

The DynamoDB mapper already supports this through `DynamoDBMapperConfig` and its `TableNameOverride.withTableNamePrefix`. The builder accepts such a configuration through `dynamoDBMapperConfig`. So the feature belongs at the single point where the mapper is built. I add a second system property, `michlbauer.dynamodb.tablePrefix`, documented next to the endpoint property and in the same wording style. Both are read the same way, so whoever sets one knows where to set the other. Reading it through `System.getProperty` also means the test host can set it without touching the Android `Context`.

I considered passing a configuration on every build, using `DynamoDBMapperConfig.DEFAULT` when no prefix is given. But I don't want to rely on the builder's own default being identical to `DEFAULT`. It probably is, but that still has to be checked. Instead I keep the builder chain in a local `DynamoDBMapper.Builder`, and call `dynamoDBMapperConfig` only when a prefix is actually set. Without the property, the mapper is built through exactly the same calls as today. Only the chain is split across a local variable. The endpoint handling after `build()` stays where it is, and its comment about the builder setting the region stays true.

A small private helper, `getTablePrefix`, reads the property. It trims it and returns null for absent or blank values. A property set to an empty string or whitespace would otherwise produce a harmless but confusing empty prefix. It could also turn " stage_" into a table name with a leading space, which DynamoDB rejects. Trimming avoids both. When a prefix is used I log it under `LOGTAG`. With a mistyped prefix the mapper would otherwise silently talk to non-existent tables, and the log line is the quickest way to see which prefix was applied.

For example, take a class mapped to the table "Orders". With no property set, the mapper reads and writes "Orders" now and after the change. With `-Dmichlbauer.dynamodb.tablePrefix=stage_`, the mapper currently still uses "Orders"; afterwards it uses "stage_Orders". With the property set to "   ", the helper returns null, and the mapper again uses "Orders".

The prefix is read only once, when the mapper is first created, just like the endpoint. Changing the property later has no effect on the cached mapper until the singleton is reset. The test host already resets the statics of this class, so tests that need a different prefix get a fresh instance. The task code obtains the mapper through `getInstance(...).getDynamoDBMapper()`, and nothing in that call path changes signature. Callers keep compiling and, without the property, keep receiving an equivalently configured mapper.

The prefix affects only table names. Attribute names, key schemas and whatever the tables contain are untouched. Tables with the prefixed names must of course exist on the target endpoint. Creating them is outside this class. A new import for `DynamoDBMapperConfig` is needed, from the same mapper package the file already uses. `DynamoDBMapper.Builder` is reachable through the existing `DynamoDBMapper` import. The class comment gets a short mention that table names can be prefixed.

A test should pin down three things. With the property unset, the mapper targets the plain table name. With "stage_", it targets "stage_Orders". With a blank value, it behaves as if unset. Each case should run after resetting statics, so the one-time read picks up the property.

@@ -7,10 +7,12 @@
 import com.amazonaws.mobile.auth.core.IdentityManager;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapperConfig;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 
 /**
- * Process-wide holder of the AWS configuration and a lazily created DynamoDBMapper.
+ * Process-wide holder of the AWS configuration and a lazily created DynamoDBMapper. The mapper's
+ * endpoint and a prefix for its table names can be set through system properties.
  */
 public class DynamoDBDAO {
 
@@ -21,6 +23,13 @@
      * machine. Absent, the client keeps AWS's endpoint for the configured region.
      */
     private static final String ENDPOINT_PROPERTY = "michlbauer.dynamodb.endpoint";
+
+    /**
+     * Setting (a Java system property) naming a prefix put before every table name the mapper
+     * uses, so that separate sets of tables can share one endpoint. Absent or blank, the mapper
+     * uses the table names of the mapped classes unchanged.
+     */
+    private static final String TABLE_PREFIX_PROPERTY = "michlbauer.dynamodb.tablePrefix";
 
     /**
      * The singleton instance of this DAO.
@@ -70,10 +79,18 @@
 
             final AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
 
-            dbMapper = DynamoDBMapper.builder()
+            final DynamoDBMapper.Builder builder = DynamoDBMapper.builder()
                     .awsConfiguration(awsConfiguration)
-                    .dynamoDBClient(ddbClient)
-                    .build();
+                    .dynamoDBClient(ddbClient);
+            // Only a set prefix changes the mapper configuration; otherwise the builder's default
+            // stays in effect.
+            final String tablePrefix = getTablePrefix();
+            if (tablePrefix != null) {
+                Log.d(LOGTAG, "Using table name prefix " + tablePrefix);
+                builder.dynamoDBMapperConfig(new DynamoDBMapperConfig(
+                        DynamoDBMapperConfig.TableNameOverride.withTableNamePrefix(tablePrefix)));
+            }
+            dbMapper = builder.build();
             // The builder sets the client's region, which resets its endpoint, so the setting comes
             // after it; the mapper keeps using this client.
             final String endpoint = System.getProperty(ENDPOINT_PROPERTY);
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Returns the trimmed table name prefix from the system properties, or null if it is absent
+     * or blank.
+     */
+    private static String getTablePrefix() {
+        final String prefix = System.getProperty(TABLE_PREFIX_PROPERTY);
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        return prefix.trim();
+    }
+
+    /**
      * Returns the identity manager.
      */
     private IdentityManager getIdentityManager() {
